findWritableStorage only recognises candidates that grant write access. A caller that merely adds new resources could work with a storage that grants append, yet such a candidate is passed over and the result is a guess based on origins or the resource's own address. Let callers opt in to append access as a second choice: a writable candidate must still win wherever it comes in the order, and callers that do not opt in must get the same results as today.

The loop in findWritableStorage reads the metadata of each candidate and returns the first one whose wacAllow modes contain "write". Any other candidate with a readable wacAllow only ends up in sameIssuerCandidate, whatever its modes are. A storage that grants append is therefore treated just like one that grants only read. After the loop, the choice rests on the profile's origins or on the resource address, as the KDoc says, and the append grant that was already fetched plays no part.

That is right for a caller that overwrites or deletes resources, but too strict for one that only creates new ones. The function cannot tell these callers apart, so the caller has to say which it is. I add a Boolean parameter, acceptAppend, which defaults to false. Source calls with two arguments still compile and get the same answer. The compiled signature does change, so any separately built caller needs recompiling.

The simplest approach would be to widen the write check to accept either mode, but that would let an early append-only candidate beat a later writable one. Instead I remember the first append candidate in appendOnlyCandidate and let the loop run on. Write still returns at once, and the remembered candidate is used only when the loop ends without a write grant. I also considered a list of accepted modes in order of preference, but "write" and "append" are the only two that make sense for storing something, so a flag says enough.

Take a resource whose own address grants "read" and one other candidate that grants "read" and "append", on an origin the profile does not list. Today neither candidate returns from the loop, no origin matches, and the caller gets the resource address, where it can only read. With acceptAppend set to true, the second candidate is remembered and returned. With the flag left out, the result is still the resource address. Now let the own address grant "append" and the other candidate "write": the other candidate is returned both today and with the flag set, because the loop reaches its write grant before the remembered value is looked at.

If several candidates grant append, the first one wins. Since the resource's own address is tried before the others, it is preferred when it qualifies. Candidates without a readable wacAllow are still skipped by the continue. sameIssuerCandidate is set exactly as before, so the origin matching after the loop works on the same values when no append candidate was kept. The option costs no extra requests, because the modes come from metadata that is read anyway.

The KDoc needs a paragraph on the option, including that write still takes precedence. Tests should pin down four cases: append is ignored by default, append is chosen when accepted and no write exists, a later write beats an earlier append, and the first of two append candidates is returned.

@@ -17,8 +17,17 @@
 /**
  * Picks a storage for [resourceIri]: the first candidate the user may write to, else a
  * candidate on one of the profile's origins, else the resource address itself.
+ *
+ * Set [acceptAppend] when the caller only adds new resources and never overwrites or deletes
+ * any. If no candidate grants write access, the first one that grants append access is then
+ * returned before the profile's origins are considered. A writable candidate always wins,
+ * even when it comes after one that only grants append access.
  */
-suspend fun findWritableStorage(client: SolidClient, resourceIri: String): SolidResult<String> {
+suspend fun findWritableStorage(
+    client: SolidClient,
+    resourceIri: String,
+    acceptAppend: Boolean = false
+): SolidResult<String> {
     val impl = client as SolidClientImpl
     val webId = when (val profile = impl.readResource(resourceIri, resourceIri, WebId::class.java)) {
         is Success -> profile.value as WebId
@@ -29,14 +38,22 @@
     val others = webId.storageUrls().plus(webId.relatedUrls()).map { it.substringBefore('#') }
         .toSet().filterNot { it == selfOrigin }
     var sameIssuerCandidate: String? = null
+    // The first candidate that grants append but not write, kept only if the caller accepts it.
+    var appendOnlyCandidate: String? = null
     // The resource's own address is tried before the profile's candidates.
     for (c in listOf(selfOrigin) + others) {
         val info = impl.readMetadata(resourceIri, c)
         val meta = (if (info is Success) info.value else null) as SolidMetadata?
         val allow = meta?.wacAllow ?: continue
         if (allow.modes.contains("write")) return Success(c)
+        if (acceptAppend && appendOnlyCandidate == null && allow.modes.contains("append")) {
+            appendOnlyCandidate = c
+        }
         sameIssuerCandidate = c
     }
+    // A writable candidate has already been returned, so append is the best known access left.
+    appendOnlyCandidate?.let { return Success(it) }
+
     val verifiedOrigins = webId.originUrls().mapNotNull { originOf(it) }.toSet()
     val matched = others.firstOrNull { originOf(it) in verifiedOrigins }
 
